Swiping a row in the messages screen and tapping its red 删除 item deletes that message from the database at once, with no confirmation and no way back. A stray swipe can lose a message, while deleting all messages already asks for confirmation in the bottom popup. A single swipe delete should ask first, in that same popup, with a prompt about this one message, and go ahead only on confirm. Cancelling or touching outside should leave the message alone. Deleting all messages must keep working and keep its current prompt.

Today the swipe menu's click handler has one case, index 0. It calls dbUtil.deleteMessage with the id of lists.get(position), removes that position from lists and calls adapter.notifyDataSetChanged. Nothing sits between the tap and the loss of the row. The other destructive action, the delete button, only opens popupWindow. The popup's sure_btn then calls dbUtil.deleteMsgAll, clears lists and refreshes the adapter. The bulk delete has a confirmation step and the single delete has none. The single delete is the one that is easier to trigger by accident, because a swipe plus a tap on a 90 dp red area can happen while the user is just scrolling.

The popup is already a general yes/no sheet. initPop inflates pop_gz_layout, finds sure_btn, del_btn and sure_tv, and sets the prompt text to "确定删除全部消息吗？" once. del_btn only dismisses. sure_btn holds the delete-all logic. The onClick handler decides what confirm means, so the popup itself can serve both purposes. It needs two things: the prompt must change depending on who opened it, and confirm must know whether a single message is pending.

I want to reuse this popup instead of building an AlertDialog. The activity already styles the popup as a bottom sheet with a white background, focusable and dismissed by an outside touch. A second confirmation UI with a different look for the same kind of decision would be odd. A dialog would also need new imports and its own wording for buttons the layout already has. Reusing it keeps the activity at one confirmation path.

The design is small. sure_tv becomes a field so its text can be set each time the popup opens. A new field, pendingDelete, holds the Message that a swipe asked to delete. null means the popup is confirming delete-all. The two prompts become string constants. The delete-all one keeps its exact text, "确定删除全部消息吗？", so that path looks the same as before. The single one reads "确定删除这条消息吗？". One private helper, showPop, takes the message (or null) and the prompt text. It stores both and shows the popup at the same anchor the delete button uses now: the activity_msg root view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsets 0, 0. The comment about the anchor moves with that call.

The swipe handler then only calls showPop with lists.get(position) and the single-delete prompt. It still returns false, so the menu closes as before and the confirmation shows on its own. The delete_btn case calls showPop with null and the delete-all prompt. The sure_btn case reads pendingDelete. If it is set, confirm calls dbUtil.deleteMessage with its id and removes that message from lists. Otherwise it calls deleteMsgAll and clears lists as today. Both branches then refresh the adapter and dismiss.

I store the Message object rather than the position. The database call needs the id anyway, and an object reference does not depend on the row order staying the same between the swipe and the confirm. While the popup is open it is focusable, so the list probably cannot change underneath it. Still, the object is the honest description of what the user chose. lists.remove with a Message argument resolves to remove(Object), because Message is not an int. That uses equals. If Message does not override equals, which is probably the case, this is identity, and exactly the swiped entry goes. If it did override equals by id, two entries with the same id would be indistinguishable to the database delete too. The database delete already works by id.

The most important edge case is stale state. A user can swipe, get the single-delete prompt, and then dismiss it by cancel or by touching outside. If pendingDelete survived that, a later tap on the delete button would show the delete-all prompt, but confirm would delete only the old message. That mismatch would be worse than today's behaviour. To close it, initPop installs a PopupWindow.OnDismissListener that sets pendingDelete back to null whenever the popup closes, whatever closed it. The delete-button path also passes null explicitly, so a delete-all never depends on the listener having run.

Ordering in the confirm path matters for the same reason. sure_btn reads pendingDelete into a local before anything else. It does the deletion, refreshes the adapter, and only then calls dismiss, which fires the listener and clears the field. Nothing reads the field after that, so clearing it on dismiss cannot cancel a confirmed delete.

showPop returns early when popupWindow.isShowing() is true. PopupWindow.showAtLocation already ignores a call while the popup is showing. Without the guard, the helper would still overwrite pendingDelete and the prompt text of the sheet on screen. The prompt and the action would then describe different things. With the guard, whatever the user is looking at is what confirm does. In practice the focusable popup makes a second opening unlikely, but the guard costs three lines and keeps the invariant simple.

An example with three listed messages A, B and C. Under the present lines, swiping B and tapping 删除 immediately calls deleteMessage(B.getId()). lists becomes [A, C] and the row is gone from the database. Under the new lines the same gesture leaves lists as [A, B, C] and opens the bottom popup reading "确定删除这条消息吗？". Tapping del_btn dismisses it, pendingDelete returns to null, and all three messages remain in both the list and the database. Tapping sure_btn instead deletes B by id, and lists becomes [A, C], the same end state as today's immediate delete.

A second example covers the stale case. Starting again from [A, B, C], the user swipes C, touches outside the popup, then taps the delete button. The dismiss listener has cleared pendingDelete, and the delete button passes null anyway. The popup reads "确定删除全部消息吗？", and confirming calls deleteMsgAll and clears lists to empty. This matches what the delete button does now.

Other parts of the file also need attention. The header comment says a swipe deletes the message, so it has to describe the confirmation and the shared popup. The comment on the old sure_btn case says confirming deletes every message; it now has to name both outcomes. The comment in onCreate about the swipe listener needing adapter and lists stops being exact, because the swipe listener now uses only lists and the confirm path uses adapter. Nothing outside the activity changes. Other screens only start MsgActivity with a plain Intent, and no stored format or database call changes. deleteMessage and deleteMsgAll are called with the same arguments as before, only later.

A test should check four things. A swipe followed by cancel leaves the message in both dbUtil.queryAllMessage and the adapter count. A swipe followed by confirm removes exactly that one message and no neighbour. A swipe, then an outside dismiss, then the delete button shows the delete-all prompt and deletes everything on confirm. A plain delete-button confirm still empties the database and the list as before. It is also worth checking that the prompt text matches the path after switching back and forth between the two actions several times.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages. These come from the local database plus any pending batch stored as
  * JSON in shared preferences, which initData writes into the database and then clears. A row can
- * be swiped to delete that one message from both the database and the list, and the delete button
- * opens a bottom popup that confirms deleting all messages. MsgAdapter shows an icon per message
+ * be swiped and, once the user confirms in a bottom popup, that one message is deleted from both
+ * the database and the list. The delete button opens the same popup to confirm deleting all
+ * messages; the popup's prompt and its confirm action follow whichever of the two opened it.
+ * MsgAdapter shows an icon per message
  * type and opens a related screen on tap. The adapter wraps the same lists object the activity
  * edits, so each change followed by notifyDataSetChanged refreshes the rows.
  */
@@ -64,6 +66,20 @@
     Button back_layout;
     Button btn_delete;
     PopupWindow popupWindow;
+    /**
+     * Prompt texts of the confirmation popup for deleting all messages and for one swiped message.
+     */
+    private static final String DELETE_ALL_TEXT = "确定删除全部消息吗？";
+    private static final String DELETE_ONE_TEXT = "确定删除这条消息吗？";
+    /**
+     * Prompt of the confirmation popup, set each time the popup opens.
+     */
+    TextView sure_tv;
+    /**
+     * Message picked by a swipe delete that waits for confirmation; null means the popup confirms
+     * deleting all messages. Cleared whenever the popup is dismissed.
+     */
+    Message pendingDelete;
     TreeSet<Integer> treeSet = new TreeSet<>();
     /**
      * Icons by message type: index 0 is for type 1, index 1 for type 3, and index 2 for type 2.
@@ -170,10 +186,8 @@
                                            int index) {
                 switch (index) {
                     case 0:
-                        // delete
-                        dbUtil.deleteMessage(lists.get(position).getId());
-                        lists.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // delete, but only after the user confirms it in the popup
+                        showPop(lists.get(position), DELETE_ONE_TEXT);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -188,8 +202,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.pop_gz_layout, null);
         Button sure_btn = (Button) view.findViewById(R.id.sure_btn);
         Button del_btn = (Button) view.findViewById(R.id.del_btn);
-        TextView sure_tv = (TextView) view.findViewById(R.id.sure_tv);
-        sure_tv.setText("确定删除全部消息吗？");
+        sure_tv = (TextView) view.findViewById(R.id.sure_tv);
+        sure_tv.setText(DELETE_ALL_TEXT);
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -199,6 +213,14 @@
         // touch outside the popup dismiss it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Whatever closes the popup (cancel, confirm or a touch outside), a pending single delete
+        // is dropped so a later delete-all confirmation never deletes a stale swiped message.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pendingDelete = null;
+            }
+        });
         sure_btn.setOnClickListener(this);
         del_btn.setOnClickListener(this);
     }
@@ -210,22 +232,43 @@
                 finish();
                 break;
             case R.id.delete_btn:
-                // The confirmation popup is anchored to the bottom centre of the activity's root
-                // view.
-                popupWindow.showAtLocation((View) findViewById(R.id.activity_msg), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPop(null, DELETE_ALL_TEXT);
                 break;
             case R.id.del_btn:
                 popupWindow.dismiss();
                 break;
             case R.id.sure_btn:
-                // Confirming deletes every message in the database and empties the list, then
-                // closes the popup.
-                dbUtil.deleteMsgAll();
-                lists.clear();
+                // Confirming deletes the message picked by a swipe or, when none is pending, every
+                // message in the database and the list, then closes the popup. The pending message
+                // is read before dismissing, because dismissing clears it.
+                Message message = pendingDelete;
+                if (message != null) {
+                    dbUtil.deleteMessage(message.getId());
+                    lists.remove(message);
+                } else {
+                    dbUtil.deleteMsgAll();
+                    lists.clear();
+                }
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the confirmation popup with the given prompt. A null message means the confirm button
+     * deletes all messages. Nothing changes while the popup is already open, so the prompt on
+     * screen always matches what confirming does.
+     */
+    private void showPop(Message message, String text) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        pendingDelete = message;
+        sure_tv.setText(text);
+        // The confirmation popup is anchored to the bottom centre of the activity's root
+        // view.
+        popupWindow.showAtLocation((View) findViewById(R.id.activity_msg), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
